The call-initiation card always reserves room for call media, even when the card metadata carries none. With no media URL, the image view is still shown and loads an empty address, or the Lottie view is shown and handed a null URL. A Lottie animation that cannot be loaded also has no fallback. Every other empty value on the card hides its view, so call media should be optional in the same way: no URL means no media area, and a failed animation should make its area disappear. Cards with working media must look as they do today.

The card's convention is that an empty string stands for an absent value and hides its view. Call media is the exception. The block at the end of setVisibility looks only at mediaType: "LOTTIE" shows lottieCallMedia, and everything else, including null metadata, shows ivCallMedia. Neither branch asks whether there is a URL, so one of the two views is always visible, whatever the metadata contains.

Take a card whose callMedia is null. Under the present lines, mediaType is null, the comparison with "LOTTIE" is false, ivCallMedia becomes VISIBLE, and loadImageSvgOrNormal receives "". The user probably sees a blank area, or whatever the loader does with an empty address. With the new lines, the URL field is "", both media views are GONE, and the loader is not called for call media at all.

The second example is mediaType "LOTTIE" with a null mediaUrl. Today lottieCallMedia is VISIBLE and setAnimationFromUrl gets null, which is worse than a blank image because the library expects a real address and probably fails on it. With the new lines, this card ends the same way as the first: both views are GONE and no animation is requested. A "LOTTIE" card with a non-empty URL still shows lottieCallMedia, hides ivCallMedia and loads the same URL.

An animation that has a URL but does not load is a separate case, because it is only known after the request. The present block registers nothing for it. As I understand Lottie, its default handling only logs network errors and throws for other failures, such as a malformed file, so a bad animation could take the whole dialog down. I register a failure listener that sets lottieCallMedia to GONE. It has to be registered before setAnimationFromUrl, so that a load that fails immediately is covered as well.

I considered showing ivCallMedia when the animation fails, but the metadata read here has one mediaUrl, and for such a card it points at an animation, not a picture. Passing it to the image loader would most likely swap one failure for another. Hiding the area matches what the card does with its other missing values, so the title, charges and button are simply laid out without it.

For structure, I follow the pattern getNavArgs already uses: copy the arguments into plain fields, with "" for a missing value. A callMediaUrl string and an isLottieCallMedia boolean replace the whole metadata object held in astroCallInfoCardMetaData, whose own comment says it is kept because setVisibility reads callMedia from it. Once that reason is gone, the field and its import have no purpose. The field is private, so nothing outside the class can depend on it. The comment in getNavArgs says the same object also goes to the success listener, so I have to check that the listener call takes the metadata from the navigation arguments and not from this field.

The media block also moves out of setVisibility into its own setter, setCallMedia. It already did more than set visibility, since it started both loads, and the failure listener would add a third concern there. onViewCreated calls the new setter last, after setImages. That is still after getNavArgs, which it needs because it reads the two new fields. The call media request now starts after the portrait requests instead of before them, which should make no difference to what the user sees.

Two details stay deliberately as they are. The type comparison remains exact and case-sensitive, so "lottie" with a URL is still treated as an image. Loosening that would change how existing cards render, and it is a different question. The emptiness test uses isNotEmpty, as the portraits do, so a URL made only of spaces still counts as present. I also leave failed images alone, because the way loadImageSvgOrNormal is called here offers no failure callback to hook into.

The listener may fire after the dialog has closed. It only sets the visibility of a view through the binding passed to the setter, and it touches neither the context nor navigation, so a late call should be harmless. The layout needs a quick look, since both media views can now be GONE together, which could not happen before; anything positioned relative to them has to collapse sensibly.

Tests should pin down the view states after onViewCreated. Null metadata, null callMedia and an empty URL should each leave both media views GONE, for "LOTTIE" as well as for other types. A "LOTTIE" card with a URL should show only lottieCallMedia, and any other type with a URL should show only ivCallMedia. One more test should give a "LOTTIE" card an address that cannot be loaded and check that lottieCallMedia ends up GONE while ivCallMedia stays GONE and the dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows a call-initiation card for an astrologer, with a title, charges, discount, two portraits
  * and call media, and logs impression and click analytics. In onViewCreated, getNavArgs first
- * copies the navigation arguments into plain fields; the impression event and the text, visibility
- * and image setters all read those fields, so they must run after it. An empty string stands for
- * an absent value and hides its view. Tapping the OK button logs a click. While this dialog is
+ * copies the navigation arguments into plain fields; the impression event and the text, visibility,
+ * image and call media setters all read those fields, so they must run after it. An empty string
+ * stands for an absent value and hides its view. A Lottie animation that fails to load is hidden
+ * as well. Tapping the OK button logs a click. While this dialog is
  * still the current navigation destination, it then passes the card metadata to
  * AstroFeedFragment's static success listener and dismisses.
  */
@@ -27,7 +28,6 @@
 import com.fennevia.v2.common.loadImageSvgOrNormal
 import com.fennevia.v2.monetisation.offerings.model.astroDetails.AgentInfo
 import com.fennevia.v2.monetisation.offerings.model.astroFeed.Agent
-import com.fennevia.v2.monetisation.offerings.model.astroFeed.AstroCallInfoCardMetadata
 import com.fennevia.v2.monetisation.offerings.ui.fragment.viewpager.AstroFeedFragment
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -75,9 +75,14 @@
     private var source: String? = null
     private var agentInfo: AgentInfo? = null
     /**
-     * Kept whole because setVisibility reads callMedia from it.
-     */
-    private var astroCallInfoCardMetaData: AstroCallInfoCardMetadata? = null
+     * Empty when the card has no call media, which makes setCallMedia hide both media views.
+     */
+    private var callMediaUrl = ""
+    /**
+     * True only for the exact, case-sensitive media type "LOTTIE". Any other type is loaded as an
+     * image.
+     */
+    private var isLottieCallMedia = false
     /**
      * When non-null, fireEvent reports this feed agent instead of the agentInfo profile.
      */
@@ -187,8 +192,8 @@
         ctaVisibility = astroTalkAstrologerDialogFragmentArgs.astroCallInfoCardMetadata?.cta?.visible ?: false
         agentImage = astroTalkAstrologerDialogFragmentArgs.astroCallInfoCardMetadata?.agentImage ?: ""
         userImage = astroTalkAstrologerDialogFragmentArgs.astroCallInfoCardMetadata?.userImage ?: ""
-        // The same metadata object is later handed unchanged to the success listener.
-        astroCallInfoCardMetaData = astroTalkAstrologerDialogFragmentArgs.astroCallInfoCardMetadata
+        callMediaUrl = astroTalkAstrologerDialogFragmentArgs.astroCallInfoCardMetadata?.callMedia?.mediaUrl ?: ""
+        isLottieCallMedia = astroTalkAstrologerDialogFragmentArgs.astroCallInfoCardMetadata?.callMedia?.mediaType == "LOTTIE"
         sourceLocation = astroTalkAstrologerDialogFragmentArgs.sourceLocation ?: ""
         agent = astroTalkAstrologerDialogFragmentArgs.astroAgent
         agentInfo = astroTalkAstrologerDialogFragmentArgs.agentInfo
@@ -244,6 +249,7 @@
         setText(binding)
         setVisibility(binding)
         setImages(binding)
+        setCallMedia(binding)
 
     }
 
@@ -322,20 +328,28 @@
             binding.ivAgent.visibility = View.GONE
             binding.ivUser.visibility = View.GONE
         }
-
-        // The comparison is exact and case-sensitive. Any other type, including null metadata,
-        // falls through to the image view.
-        if (astroCallInfoCardMetaData?.callMedia?.mediaType == "LOTTIE") {
-            binding.ivCallMedia.visibility = View.GONE
-            binding.lottieCallMedia.visibility = View.VISIBLE
-            // The URL is passed as is, even if null.
-            binding.lottieCallMedia.setAnimationFromUrl(astroCallInfoCardMetaData?.callMedia?.mediaUrl)
-
+    }
+
+    /**
+     * Shows at most one of the two media views. Without a URL both are hidden and nothing is
+     * loaded.
+     */
+    private fun setCallMedia(binding: FragmentAstroTalkAstrologerDialogBinding) {
+        val hasCallMedia = callMediaUrl.isNotEmpty()
+        binding.lottieCallMedia.visibility =
+            if (hasCallMedia && isLottieCallMedia) View.VISIBLE else View.GONE
+        binding.ivCallMedia.visibility =
+            if (hasCallMedia && !isLottieCallMedia) View.VISIBLE else View.GONE
+        if (!hasCallMedia) return
+
+        if (isLottieCallMedia) {
+            // Registered before the URL is set, so a load that fails at once is handled too.
+            binding.lottieCallMedia.setFailureListener {
+                binding.lottieCallMedia.visibility = View.GONE
+            }
+            binding.lottieCallMedia.setAnimationFromUrl(callMediaUrl)
         } else {
-            binding.ivCallMedia.visibility = View.VISIBLE
-            binding.lottieCallMedia.visibility = View.GONE
-            // A null media URL is passed on as an empty string.
-            binding.ivCallMedia.loadImageSvgOrNormal(astroCallInfoCardMetaData?.callMedia?.mediaUrl ?: "")
+            binding.ivCallMedia.loadImageSvgOrNormal(callMediaUrl)
         }
     }
 
